The base chart conversion always converts both the main region and the secondary region. A chart that shows only the main region, with no indicator or volume pane below it, still pays for region2 data and grid conversion and gets region2 content in its model. Callers need a way to switch region2 off on a converter instance at runtime. It stays on by default, so existing charts behave as today.

Today `convert` returns null for null input. Otherwise it runs `checkConfig` and `prepareToConvertRegion` and stores `rawData`. Then, when both `viewHeight` and `viewWidth` are above zero, it calls `convertRegion1Data`, `convertRegion1Grid`, `convertRegion2Data` and `convertRegion2Grid` in that order. Only the size check gates the region hooks. Nothing lets a caller say that the chart has no second region, so any subclass relying on this skeleton always fills in region2.

The other way to avoid region2 work, suggested by the structure, is a subclass that overrides the two region2 hooks with empty bodies. That means a separate converter class for every chart that may hide its lower pane, and the choice is fixed at construction by type. The class already lets callers swap behaviour on a live instance through `setFormatter`. A protected boolean with a public setter and getter fits that pattern. It can be flipped when the user toggles the sub-chart. It is protected, so subclasses can read it as they already read the region rectangles.

The default must be true so every current caller keeps all four hooks running. With data of `viewWidth` 600 and `viewHeight` 400, the present code calls all four hooks. With the new flag left at its default it still calls all four. After `setRegion2Enabled(false)` it calls only the two region1 hooks. With `viewWidth` 0 no region hook runs in any case, because the size check still wraps the whole block. `checkConfig`, `prepareToConvertRegion`, `rawData` and the "convert end" log line are unaffected by the flag. A subclass that lays out region2 rectangles in `prepareToConvertRegion` will probably still do so. That is harmless, since no region2 content is converted into the model.

The trend and K-line converters override `convert`, and the trend one calls the region2 hooks directly, so this flag does not change them. They keep converting region2 exactly as now. If they should honour the switch later, each override would check `mRegion2Enabled` itself; that is outside this class. The Javadoc on `convert` describes when regions are converted, so it gains a sentence about the disabled case. That keeps it true.

A test should pin down three things. A fresh converter reports the flag as enabled. With valid sizes, a subclass that counts hook calls sees all four calls by default and only the region1 pair once region2 is disabled. With a non-positive width, neither setting triggers any region hook.

@@ -39,11 +39,28 @@
      */
     protected Rect mRegion1InnerRect = new Rect();
     protected Rect mRegion2InnerRect = new Rect();
+    /**
+     * 是否转换region2，默认转换
+     */
+    protected boolean mRegion2Enabled = true;
+
+    /**
+     * Enables or disables region2 conversion in convert. When disabled, region2 data and grid
+     * are not converted and the model carries region1 only. Enabled by default.
+     */
+    public void setRegion2Enabled(boolean enabled) {
+        mRegion2Enabled = enabled;
+    }
+
+    public boolean isRegion2Enabled() {
+        return mRegion2Enabled;
+    }
 
 
     /**
      * Returns null for null input. When the view's width or height is not positive, the model
      * still gets checkConfig, the preparation step and rawData, but no region is converted.
+     * When region2 is disabled, only region1 data and grid are converted.
      */
     @Override
     public ChartBaseDataModel convert(ChartBizData data) {
@@ -61,8 +78,10 @@
                 convertRegion1Data(data, result);
                 convertRegion1Grid(data, result);
                 //region2
-                convertRegion2Data(data, result);
-                convertRegion2Grid(data, result);
+                if (mRegion2Enabled) {
+                    convertRegion2Data(data, result);
+                    convertRegion2Grid(data, result);
+                }
                 LoggerFactory.getTraceLogger().info(TAG, "convert end");
             }
         }
